After host work finishes, the landscape page refresh goes to whichever editor and window the handler holds at that moment, not to those the work was started from. If the command is invoked again while work is still running, and that call finds no host or no administration editor, the refresh can run in the wrong window or fail with a null pointer. We want such a call to leave the refresh of earlier work alone, and a refresh already requested to stay with its own editor and window. Otherwise users see an outdated host overview.

The handler keeps everything about an invocation in instance fields, and `prepare` overwrites them each time. `updatePage` queues a runnable that reads `adminEditor` and `window` from those fields only when it runs on the UI thread. The remove handler does its work under a progress monitor, so `updatePage` can be called long after `prepare`. The workbench most likely uses one handler instance for a command, so a second invocation in that interval works on the same fields.

The fields do not even change together. `shell` and `window` are replaced at the very start of every call. When no host is selected, the method returns early and leaves `adminEditor` and `content` from the earlier call. When a host is selected but the active editor is not an `AdministrationEditor`, `adminEditor` has already been set to null. So a call that achieves nothing can still leave the pending refresh with a mismatched pair or with no editor.

Take work started in window A with editor E1. The user moves to window B and invokes the command with no host selected. Now `window` is B and `adminEditor` is still E1. The present runnable checks E1's page, finds the configuration section, and executes the refresh command in B. With the new code the runnable was built for A and E1, the call in B returns before replacing it, and the command is executed in A. If the second call does have a host but the active editor is of another kind, `adminEditor` is null and the present runnable throws a `NullPointerException` at `adminEditor.getActiveFormPage()`. The new one still checks E1 and refreshes in A.

The cure is to fix the target when it is known. At the end of a `prepare` that has found host, editor and content, I build the runnable from that window and editor and keep it in `pageRefresh`. Both early returns happen before that point, so they leave it untouched, and so does a failing cast of the content. `updatePage` only hands the stored runnable to the display. The method that builds it is static, so it cannot fall back on the handler's fields by accident.

Copying the two fields into locals at the top of `updatePage` would be smaller, but it only protects a refresh that is already queued. In the example above the fields are wrong before `updatePage` is even called. Two extra fields for window and editor would cover that, but they could be read halfway through an update from another thread. One reference holds both, and I make it volatile because the work probably calls `updatePage` off the UI thread.

I also considered clearing `adminEditor` and `content` on the first early return. I leave that as it is: work under way may still read those fields, and clearing them could break it where it succeeds today. `shell` stays a plain field too, since `updatePage` uses it only to reach the display, which the workbench windows share.

One limit remains. If a second invocation finds its own host and editor before the first work calls `updatePage`, that call gets the second target, because `updatePage` takes no argument saying which run it belongs to. Solving that means changing how the subclasses call it, which is a separate step. Once a refresh is queued, though, no later call can alter it. If no call has ever found an editor, `asyncExec` receives null, which SWT accepts, so nothing is refreshed instead of an exception being thrown.

A test should prepare with a host and editor in one window, prepare again without a host in another, call `updatePage`, and check that the command is executed in the first window. A second case should use a host with a different kind of editor active. A third should queue the refresh, run a complete `prepare` for another editor before the display processes it, and expect the first editor's page to be the one checked. The conditions on `LandscapePage` and the `CONFIGURATION` section type stay the same, as does the command id, so both handlers can go on calling `updatePage()` unchanged.

@@ -43,10 +43,18 @@
 	protected LandscapeReorgRemoveHostAction action;
 
 	/**
+	 * Refresh for the window and editor of the last call to prepare that found both a host and an
+	 * editor. Volatile because updatePage may be called from a background job.
+	 */
+	private volatile Runnable pageRefresh;
+
+	/**
 	 * status is reset to OK on every call, so a subclass only sees failures from the current run.
 	 */
 	protected void prepare(ExecutionEvent event) {
 		status = Status.OK_STATUS;
+		// shell and window are replaced on every call, even if it returns early below, so they
+		// need not belong to work that is still running.
 		shell = HandlerUtil.getActiveShell(event);
 		window = HandlerUtil.getActiveWorkbenchWindow(event);
 		hostConfig = null;
@@ -57,11 +65,12 @@
 					.getFirstElement());
 		}
 		if (hostConfig == null) {
-			// An early return here leaves adminEditor and content as they were after any earlier
-			// call; only hostConfig is null.
+			// An early return here leaves adminEditor, content and pageRefresh as they were after
+			// any earlier call; only hostConfig is null.
 			return;
 		}
 
+		// pageRefresh keeps its own editor, so this does not disturb the refresh of earlier work.
 		adminEditor = null;
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
 		if (editor instanceof AdministrationEditor) {
@@ -78,28 +87,40 @@
 				.getEditorInput()).getAdminContentManager().getContent(
 				AdminContentManager.ADMIN_CONTENT.LANDSCAPE_REORG);
 
+		// Only a complete call replaces the refresh target.
+		pageRefresh = createPageRefresh(window, adminEditor);
+
 	}
 
 	protected void updatePage() {
-		// asyncExec queues the refresh on the UI thread and returns at once. The refresh command
-		// runs only if the active page is still a LandscapePage whose section type is
-		// CONFIGURATION when the runnable runs.
-		shell.getDisplay().asyncExec(new Runnable() {
+		// asyncExec queues the refresh on the UI thread and returns at once. A later call to
+		// prepare does not change a refresh that is already queued.
+		shell.getDisplay().asyncExec(pageRefresh);
+	}
+
+	/**
+	 * The refresh command runs only if the active page of the given editor is still a
+	 * LandscapePage whose section type is CONFIGURATION when the runnable runs. Static, so that
+	 * the runnable cannot read handler fields that a later call has replaced.
+	 */
+	private static Runnable createPageRefresh(
+			final IWorkbenchWindow targetWindow,
+			final AdministrationEditor targetEditor) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				if (adminEditor.getActiveFormPage() instanceof LandscapePage) {
-					LandscapePage page = (LandscapePage) adminEditor
+				if (targetEditor.getActiveFormPage() instanceof LandscapePage) {
+					LandscapePage page = (LandscapePage) targetEditor
 							.getActiveFormPage();
 					if (page.getSection().getSectionType() == ServicesContent.TYPE.CONFIGURATION) {
 						// Reload host overview page.
 						CommandUtil
 								.execute(
-										window,
+										targetWindow,
 										"com.sap.ndb.studio.admin.refresh", null, null, null); //$NON-NLS-1$
 					}
 				}
 			}
-		});
-
+		};
 	}
 }
